The endless scroll listener fails badly when it is misused. If the RecyclerView has no layout manager, or has one that is not a StaggeredGridLayoutManager, scrolling crashes with a bare NullPointerException or ClassCastException that says nothing about what the listener needs. A negative threshold is accepted, and it can quietly stop paging for good. The debug log also prints the wrong numbers for the load condition. Misconfiguration should fail early with messages that say what is wrong, and the log should show the values that are really compared. Callers that pass a sensible threshold must see no difference.

On every scroll, `onScrolled` takes `recyclerView.getLayoutManager()` and casts it straight to `StaggeredGridLayoutManager`. It casts again twice when it reads the first and last visible positions. If someone attaches this listener to a list that uses a linear or grid layout manager, the first cast throws a ClassCastException. If no layout manager is attached, the cast of null succeeds and the crash comes one line later as a NullPointerException from `mLayoutManager.getChildCount()`. Neither message says that this listener only works with a staggered grid, so a developer has to read the source to find the cause.

The constructor also accepts any `visibleThreshold`, and that value seeds `startingPageIndex` and `currentPage`. Take a negative value such as -3. Page numbering starts at -3. In the load check, `visibleThreshold / 3` is -1, so the bound becomes `totalItemCount - (-1) - 1`, which is just `totalItemCount`. `lastVisibleItem` is an adapter position and can be at most `totalItemCount - 1`, so `onLoadMore` never fires. Nothing reports this; the list simply stops paging. A threshold of zero is fine: the bound is `totalItemCount - 1` and loading starts at the last item. So I reject negatives only, with an IllegalArgumentException that includes the value passed. The callers build the listener from their `minimumScrollItems`, which is presumably a positive item count, so they are not affected.

For the layout manager, I check its type once with `instanceof` and throw an IllegalStateException that names the listener, the manager it needs and what it found instead. That is either "no layout manager attached" or the class name of the actual manager. A small private static helper builds that phrase so the throw stays readable. I also reuse the checked `mLayoutManager` for `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` instead of casting the result of `getLayoutManager()` twice more. Behaviour with a correct staggered grid manager is unchanged.

I considered logging the problem and returning quietly instead of throwing. That would hide a wiring mistake behind a list that never pages, which is the same silent failure I am trying to remove for negative thresholds. The code already crashes in these cases today, so failing loudly, with a useful message, matches how it behaves now. I also considered using `getClass().getSimpleName()` for the listener name in the message. Both callers use anonymous subclasses, whose simple name is empty, so a literal name reads better.

The debug log has its own error. It prints `lastVisibleItem + " >= " + totalItemCount + " - " + visibleThreshold + " - 1"`, but the condition subtracts `visibleThreshold / 3`, not `visibleThreshold`. With threshold 6, 20 items and last visible item 17, the log reads "17 >= 20 - 6 - 1", which suggests a bound of 13. The real bound is 17, as the comment just below already says. The new message prints the divided value and names the raw threshold next to it: "17 >= 20 - 2 - 1 (visibleThreshold 6)". The second log line about `loading` stays as it is, and so does the tag "SCROLL".

The exception types change for the two misconfigured layout cases: ClassCastException and NullPointerException become IllegalStateException. Any code that caught those would notice, but catching them around a scroll callback would be odd, and nothing in how the listener is used suggests anyone does. A negative threshold now throws in the constructor, which is an intentional new failure. The constructor javadoc documents it with `@throws`. No public or package-private names change, so the subclass that reads `lastVisibleItem` and the other fields, and calls `super.onScrolled`, keeps working.

The paging state machine is untouched: the reset when the count shrinks, the handling of an empty list, and the page advance when the count grows. `findFirstVisibleItemPositions(null)` always returns an array sized by the span count, which is at least one, so indexing `[0]` needs no guard.

Tests should pin down four things. A threshold of -1 throws IllegalArgumentException whose message contains -1. Zero and positive thresholds still construct. Dispatching a scroll on a RecyclerView with a LinearLayoutManager throws IllegalStateException whose message names that class, and with no manager the message says none is attached. With a staggered grid of 20 items, threshold 6 and last visible position 17, `onLoadMore` is still called with page 8 (`currentPage + 1`) once the first load has finished.

@@ -23,7 +23,16 @@
     private int visibleThreshold;
     private int startingPageIndex = 0;
 
+    /**
+     * @param visibleThreshold how close to the end, in items, paging should begin; also used as
+     *                         the starting page index
+     * @throws IllegalArgumentException if {@code visibleThreshold} is negative
+     */
     public EndlessRecyclerScrollListener(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "visibleThreshold must not be negative, was " + visibleThreshold);
+        }
         this.visibleThreshold = visibleThreshold;
         this.startingPageIndex = visibleThreshold;
         this.currentPage = this.startingPageIndex;
@@ -32,14 +41,20 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        StaggeredGridLayoutManager mLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalStateException(
+                    "EndlessRecyclerScrollListener requires a StaggeredGridLayoutManager, but the RecyclerView has "
+                            + describeLayoutManager(layoutManager));
+        }
+        StaggeredGridLayoutManager mLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
         visibleItemCount = mLayoutManager.getChildCount();
         totalItemCount = mLayoutManager.getItemCount();
         // Passing null lets the manager allocate the array; only the first span's position is
         // used.
-        firstVisibleItem = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null)[0];
-        lastVisibleItem = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null)[0];
+        firstVisibleItem = mLayoutManager.findFirstVisibleItemPositions(null)[0];
+        lastVisibleItem = mLayoutManager.findLastVisibleItemPositions(null)[0];
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -66,7 +81,8 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && lastVisibleItem >= totalItemCount - (visibleThreshold / 3) - 1) {
-            Log.d("SCROLL", lastVisibleItem + " >= " + totalItemCount + " - " + visibleThreshold + " - 1");
+            Log.d("SCROLL", lastVisibleItem + " >= " + totalItemCount + " - " + (visibleThreshold / 3)
+                    + " - 1 (visibleThreshold " + visibleThreshold + ")");
             Log.d("SCROLL", "loading: " + loading);
             // Example: threshold 6 and 20 items gives 20 - 2 - 1 = 17, so this fires once
             // lastVisibleItem reaches 17.
@@ -76,4 +92,14 @@
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Describes an unsupported layout manager for error messages.
+     */
+    private static String describeLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return "no layout manager attached";
+        }
+        return "a " + layoutManager.getClass().getName();
+    }
 }
